The gallery overview screen handles a loaded feed with two nearly identical branches, one for images and one for videos. Each repeats the search for the first matching teaser, the type check and the explanation of what happens when nothing matches. A change to how the teaser is picked has to be made twice, and the two can drift apart. Make the handling of feed results state the selection rule once and read more compactly. What the user sees, when the list is left alone, and the log texts and levels must all stay the same.

The observer on viewModel.newsFeed does its real work in the AppResult.Success case. There it asks whether args.teaserType is IMAGE_LIST or VIDEO_LIST, and in each case it searches result.value.teaserItems for the first teaser of that same type, casts it safely to the matching gallery teaser class, maps it and hands the feedItems to the adapter. The two branches differ only in the constant, the class and the mapping function.

The root of the repetition is that each branch restates its own condition inside the search. Once the code is in the first branch, args.teaserType equals IMAGE_LIST, so a predicate comparing against IMAGE_LIST and one comparing against args.teaserType accept exactly the same elements. The same holds for VIDEO_LIST. The search therefore does not belong to either branch. It is one rule, the first teaser of the requested type, and it can be stated once before the code decides how to map the result.

So I do the lookup first and keep the result in a local, then use a when over args.teaserType to choose the mapping. A when fits better than the if and else-if chain because it is a choice on one value, and it gives the third possibility a visible place. Today the case of any other type is explained only by a comment above the chain, and the reader has to notice that there is no final else. An explicit else that does nothing makes that intent part of the code.

I consider going further and computing the items in a single expression, with one submitList call at the end. That would need an early exit for the other types, because submitting null for them is not the same as submitting nothing. It would also rest on the two feedItems lists sharing a type the adapter accepts after inference, and that still has to be checked against the mappers. Two short submitList calls keep each mapping next to its own argument and avoid both questions, so I stop there.

A generic helper that finds and casts a teaser by class is the other obvious route. It would have to spell out the element type of teaserItems in its signature, and it would put the selection rule at a distance from its only place of use. With the lookup shared, what remains in each branch is one safe cast, which is too little to justify a function.

Take a feed whose teaserItems hold a teaser of some other type, then an image gallery A, then an image gallery B, with IMAGE_LIST requested. At present the first branch is entered, the search skips the first element, stops at A, and A's items go to the adapter with firstBig and alwaysDarkColors both false. With the shared lookup the predicate compares each type to IMAGE_LIST through the argument, again stops at A, and the image case maps A with the same two flags. B is ignored both times.

Now take the same feed with VIDEO_LIST requested. At present the search in the second branch finds nothing, the safe call chain collapses to null and submitList receives null. Afterwards the lookup gives null, the safe cast of null is null, and the rest of the chain yields null into the same submitList call. The case of a teaser that claims the right type but is not an instance of the expected class also ends in null, since the safe cast fails quietly in both forms. Notably, neither form goes on to look for a later teaser that would cast properly, and I keep it that way.

For any type other than those two, the adapter must keep its current list. The else case preserves this by doing nothing. The one small difference is that the lookup now also runs for such a type and its result is dropped. It only reads the teaserType of elements in a list that is already loaded, so it should have no visible effect and a trivial cost. Guarding it would bring back the very condition I want to say once.

The comments need the same treatment as the code. The explanation of the first match, the missing teaser and the wrong class is currently given twice, the second time by pointing back at the image branch. I gather it beside the shared lookup and the mapping choice, and move the note about other types to the else case it describes. The note about the flags stays, because both mappings still pass false for each of them.

The remaining result cases are also bulkier than their content. Loading, Empty and Error each spread one short log call over four lines, and the comment that speaks for all three sits inside the Loading case only. I put each call on one line and lift the comment above the three cases. The levels remain debug, warning and error, and the messages stay word for word, including the errorMessage interpolated into the last one, so anyone filtering the log finds the same output.

Nothing outside the observer has to move. The adapter variable and the observation of newsFeed remain as they are, and no import is needed, since the cast targets, the TeaserType constants and both mapping functions are already in use here. The screen test that waits for this fragment and takes binding.galleryOverviewRecyclerView still reaches the same view, because the layout binding is not involved.

A test worth having pins the selection rather than the shape of the code. With two galleries of each type in one feed, requesting images should show the first image gallery's items and requesting videos the first video gallery's. A feed without the requested type should leave the list empty, and a requested type that is neither of the two should leave a previously submitted list untouched. That last case matters most, because it is the one a careless merge of the branches would break by submitting null.

@@ -65,54 +65,42 @@
         observe(viewModel.newsFeed) { result ->
             when (result) {
                 is AppResult.Success -> {
-                    // If teaserType is neither IMAGE_LIST nor VIDEO_LIST, nothing is submitted and
-                    // the adapter keeps its current list.
-                    if (args.teaserType == TeaserType.IMAGE_LIST) {
-                        // Both mappings use alwaysDarkColors = false and firstBig = false, since
-                        // this screen shows the gallery on its own, not nested in the feed.
-                        adapter.submitList(
-                            result.value.teaserItems.firstOrNull {
-                                // Only the first teaser of this type is used, and any later ones
-                                // are ignored. If there is no such teaser, or it is not an
-                                // ImageGalleryTeaser, the chain yields null and that null is
-                                // passed to submitList.
-                                it.teaserType == TeaserType.IMAGE_LIST
-                            }?.let { it as? BasicTeaser.ImageGalleryTeaser }
+                    // Only the first teaser of the requested type is used, and any later ones are
+                    // ignored.
+                    val teaser = result.value.teaserItems.firstOrNull {
+                        it.teaserType == args.teaserType
+                    }
+
+                    // If there is no such teaser, or it is not of the class that the mapping
+                    // expects, the chain yields null and that null is passed to submitList.
+                    // Both mappings use alwaysDarkColors = false and firstBig = false, since
+                    // this screen shows the gallery on its own, not nested in the feed.
+                    when (args.teaserType) {
+                        TeaserType.IMAGE_LIST -> adapter.submitList(
+                            (teaser as? BasicTeaser.ImageGalleryTeaser)
                                 ?.toImageGalleryItem(firstBig = false, alwaysDarkColors = false)
                                 ?.feedItems
                         )
-                    } else if (args.teaserType == TeaserType.VIDEO_LIST) {
-                        adapter.submitList(
-                            result.value.teaserItems.firstOrNull {
-                                // This branch matches the image branch: it takes the first
-                                // VIDEO_LIST teaser, and a missing teaser or one that is not a
-                                // VideoGalleryTeaser gives null to submitList.
-                                it.teaserType == TeaserType.VIDEO_LIST
-                            }?.let { it as? BasicTeaser.VideoGalleryTeaser }
+                        TeaserType.VIDEO_LIST -> adapter.submitList(
+                            (teaser as? BasicTeaser.VideoGalleryTeaser)
                                 ?.toVideoGalleryItem(firstBig = false, alwaysDarkColors = false)
                                 ?.feedItems
                         )
+                        // For any other type nothing is submitted and the adapter keeps its
+                        // current list.
+                        else -> Unit
                     }
                 }
+                // The Loading, Empty and Error results change nothing on screen. They only
+                // write a log line at a different level each.
                 is AppResult.Loading -> {
-                    // The Loading, Empty and Error results change nothing on screen. They only
-                    // write a log line at a different level each.
-                    Log.d(
-                        TAG,
-                        "getting feed is loading"
-                    )
+                    Log.d(TAG, "getting feed is loading")
                 }
                 is AppResult.Empty -> {
-                    Log.w(
-                        TAG,
-                        "getting feed is empty"
-                    )
+                    Log.w(TAG, "getting feed is empty")
                 }
                 is AppResult.Error -> {
-                    Log.e(
-                        TAG,
-                        "getting feed fail: ${result.errorMessage}"
-                    )
+                    Log.e(TAG, "getting feed fail: ${result.errorMessage}")
                 }
             }
         }
